The unpaid-cart screen gets slow as the number of open carts grows. Every row is pinned out of view recycling, so scrolling a long page creates fresh row views instead of reusing them. Every bind and every reload checks the tick state by scanning the whole list of ticked carts. Loading another page also redraws rows that were already on screen. Scrolling, reloading and paging should cost work in proportion to what actually changes. Tick state, bottom totals, printing and merged payment must behave exactly as they do now.

The adapter's convert starts with holder.setIsRecyclable(false). That turns off view reuse for every row. A page can hold up to DATA_MAX_SIZE rows, which is 999, so scrolling through a busy restaurant's open carts keeps inflating and laying out new item_order_unpaid views and throwing away the ones that scroll off. That is the most expensive part of this screen, and it sits on the scroll path.

The flag is probably there to work around a real hazard. convert calls holder.setChecked on the checkbox before it installs the new OnCheckedChangeListener. On a recycled holder, the listener still attached at that moment belongs to the row the holder showed before. If that row was ticked and the new one is not, the setChecked call fires the old listener with false. It then removes the previous cart from checkedList and recomputes the bottom total against the wrong bean. Turning recycling off hides this, but the cost is high.

The direct fix is to detach the listener before restoring the tick, then attach the new one. Once setOnCheckedChangeListener(null) runs first, setChecked can no longer reach a stale bean, and recycling is safe to turn back on. Everything else in convert already resets itself on each bind. The texts are set unconditionally, the kitchen icon background is set in both branches, and the print click listener is replaced with one that captures the current position. A reused holder therefore shows nothing from its previous row.

The second cost is isHaveCartNameOnCheckedList. It walks checkedList and compares each entry's cart name with equalsIgnoreCase. It runs once per bind in convert, on every tick and untick, and once per row in getUnPaidOrderListSuccess when ticks are carried across a reload. With 40 carts and 3 ticked, a reload makes up to 120 string comparisons to rebuild the ticks, and then each bind scans the 3 again. With hundreds of carts and many ticks, this grows with the product of the two sizes.

I want a HashSet of case-folded cart names, kept next to checkedList, so the lookup is one hash probe. I keep checkedList itself. checkBottom sums it and onViewClicked walks it in order to build the merged names, goods and people, so replacing it with a map would change the order of the joined name string. The set is only an index beside the list.

The folding has to agree exactly with equalsIgnoreCase, or ticks could appear or vanish for unusual names. String.toLowerCase with any locale is not the same relation. For example, it can expand a capital dotted I into two chars, while equalsIgnoreCase compares char by char. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when those per-char checks pass. The mapping also keeps the length. So "a1" and "A1" both become "a1", as before, and no two names that equalsIgnoreCase keeps apart get merged.

Keeping the set in step with the list is the main risk, so every place that changes checkedList has to touch it. There are three such places. The reload in getUnPaidOrderListSuccess rebuilds both from the new beans. The checkbox listener ticks and unticks. The payment-success branch of receiveFromDetail clears both before checkBottom. Nothing else writes to checkedList; onViewClicked and checkBottom only read it. I put the tick and untick logic in two small helpers so the listener stays short and the bookkeeping sits in one place.

There is one subtle case to keep. A reload can put two beans into checkedList whose names differ only by case, because the old loop added every new bean that matched any old tick. The new rebuild does the same: each bean in list whose key is in the set is added. Unticking used to remove only the first match, and the other row still counted as ticked. So the untick helper removes the first matching entry and drops the key only when no other entry with that key remains. Ticking adds the bean only when the key was not already present, which matches the old "add if not found" rule.

The third cost is in getUnPaidOrderListLoadSuccess. It appends a page and then calls notifyDataSetChanged, which rebinds every row already loaded just to show the new ones at the end. I record list.size() before parsing and call notifyItemRangeInserted for the appended range only. The rows already shown keep their positions, so the print listeners bound for them still point at the right index. When the page is empty, nothing is inserted and I skip the notify. The old call had nothing to show in that case either. The toasts, the switchtype handling and the finishRefresh and finishLoadMore calls stay where they are.

I leave the full reload's notifyDataSetChanged alone, because there the whole list really is replaced. Caching the displayed dish count would save a loop per bind over goods_info, but it needs storage the bean does not have. It is also small next to inflating views, so I do not do it.

Cart names come from the map keys of the response in both parsers, through setCartName. Those keys come from a parsed JSON object, so they are probably never null, and cartKey can assume a non-null name. The old equalsIgnoreCase calls made the same assumption as soon as anything was ticked.

Take one example. Carts "A1", "b2" and "C3" are listed, and "A1" and "C3" are ticked, with priceTotal 3000 and 4500. Today a reload compares each of the three names against the ticks until one matches. It keeps A1 and C3 and shows 7500 through changeF2Y. With the new lines, the set holds "a1" and "c3", each reloaded row costs one lookup, and the result is the same two beans and the same 7500. Now take a second load-more page of 5 carts on top of 40. Today all 45 rows are rebound. Now only positions 40 to 44 are announced, and the 40 visible or cached rows stay as they are.

A test should pin down several things. Scrolling a long list with mixed ticks must not change checkedList or the bottom total; this guards the listener-detach ordering. Ticking "A1" and then reloading with the cart renamed "a1" must keep it ticked. Unticking one of two case-variant duplicates must leave the other shown as ticked. After a payment-success event, nothing must show as ticked. A load-more must append rows without changing the tick state of earlier rows.

The header comment still holds: ticks are matched by cart name ignoring case, and checkBottom still turns checkedList into the total. The comment in convert that explains the disabled recycling becomes false, so I rewrite it to say that each bind resets every view and listener.

@@ -53,9 +53,11 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,11 @@
      * notify; checkedList holds the ticked rows, at most one per cart name ignoring case.
      */
     List<OrderResultUnPaidBean.ValuesBean> list, checkedList;
+    /**
+     * Case-folded cart names of the beans in checkedList, kept in step with it so a tick lookup is
+     * one hash probe instead of a scan of checkedList. Every change to checkedList updates it too.
+     */
+    Set<String> checkedCartKeys;
     List<MergeOrderRequestBean> mergeList;
 
     @Override
@@ -109,6 +116,7 @@
         // about carts that were cancelled, edited or paid.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         checkedList = new ArrayList<>();
+        checkedCartKeys = new HashSet<>();
         mergeList = new ArrayList<>();
         list = new ArrayList<>();
         LogUtil.d("initData:getUnPaidOrderList");
@@ -252,15 +260,21 @@
             list.add(bean);
         }
         // Collects the new beans whose cart name was ticked before, so checkedList points at the
-        // fresh objects with fresh totals.
+        // fresh objects with fresh totals. Each row costs one lookup in checkedCartKeys, and the
+        // key set is rebuilt from the beans that stay ticked.
         List<OrderResultUnPaidBean.ValuesBean> stillChecked = new ArrayList<>();
+        Set<String> stillCheckedKeys = new HashSet<>();
         for (OrderResultUnPaidBean.ValuesBean bean : list) {
-            if (isHaveCartNameOnCheckedList(bean)) {
+            String key = cartKey(bean.getCartName());
+            if (checkedCartKeys.contains(key)) {
                 stillChecked.add(bean);
+                stillCheckedKeys.add(key);
             }
         }
         checkedList.clear();
         checkedList.addAll(stillChecked);
+        checkedCartKeys.clear();
+        checkedCartKeys.addAll(stillCheckedKeys);
         checkBottom();
         // The whole list size is compared here, so any reload with fewer than 999 rows marks the
         // end of data.
@@ -284,6 +298,8 @@
     public void getUnPaidOrderListLoadSuccess(OrderResultUnPaidBean result) {
         // Raised before parsing, so the next load asks for the page after this one.
         pageNum++;
+        // First position of the appended rows, so only they are announced to the adapter.
+        int insertStart = list.size();
         // Same parsing and totals as the full reload, but rows are appended and checkedList is
         // left untouched.
         for (Map.Entry<String, String> entry : result.getValues().entrySet()) {
@@ -302,7 +318,12 @@
             list.add(bean);
         }
 
-        adapter.notifyDataSetChanged();
+        // Only the appended range is announced, so rows already loaded keep their positions and
+        // are not bound again.
+        int inserted = list.size() - insertStart;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -386,9 +407,8 @@
 
         @Override
         protected void convert(ViewHolder holder, final OrderResultUnPaidBean.ValuesBean listBean, final int position) {
-            // Stops RecyclerView from recycling this holder; the checkbox and print listeners
-            // below capture this row's bean and position.
-            holder.setIsRecyclable(false);
+            // Holders are recycled: every view and listener below is reset on each bind, and the
+            // checkbox and print listeners capture this row's bean and position.
             holder.setText(R.id.tv_table_num, listBean.getCartName());
             holder.setText(R.id.tv_order_source, listBean.getStaff_name() + "，" + (TextUtils.isEmpty(listBean.getMb_name()) ? "游客" : listBean.getMb_name()));
             if (listBean.isKitchen_print_status()) {
@@ -414,32 +434,23 @@
             holder.setText(R.id.tv_order_cost, "金 额：￥" + StringUtil.changeF2Y(listBean.getPriceTotal()));
 
             // The tick is restored from checkedList by cart name, so it follows the cart across
-            // reloads rather than the row position.
-            if (isHaveCartNameOnCheckedList(listBean)) {
-                holder.setChecked(R.id.cb_item_order, true);
-            } else {
-                holder.setChecked(R.id.cb_item_order, false);
-            }
-
-            ((CheckBox) holder.getView(R.id.cb_item_order)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // reloads rather than the row position. The previous listener is detached first: a
+            // recycled holder still carries the listener of the row it showed before, and
+            // setChecked would otherwise report this change against that row's bean.
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_order);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isHaveCartNameOnCheckedList(listBean));
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Ticking adds the bean only if no bean with that cart name is already there,
                     // and unticking removes the first match by name; either way the bottom total
                     // is recomputed.
                     if (b) {//是否勾选状态
-                        if (!isHaveCartNameOnCheckedList(listBean)) {
-                            checkedList.add(listBean);
-                        }
+                        addToCheckedList(listBean);
                     } else {//不勾选状态
-                        if (isHaveCartNameOnCheckedList(listBean)) {
-                            for (int i = 0; i < checkedList.size(); i++) {
-                                if (listBean.getCartName().equalsIgnoreCase(checkedList.get(i).getCartName())) {
-                                    checkedList.remove(checkedList.get(i));
-                                    break;
-                                }
-                            }
-                        }
+                        removeFromCheckedList(listBean);
                     }
                     checkBottom();
                 }
@@ -568,17 +579,57 @@
      * false.
      */
     private boolean isHaveCartNameOnCheckedList(OrderResultUnPaidBean.ValuesBean bean) {
-        boolean isHave = false;
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (bean.getCartName().equalsIgnoreCase(checkedList.get(i).getCartName())) {
-                isHave = true;
-                break;
-            }
-            if (i == checkedList.size()) {
-                isHave = false;
-            }
-        }
-        return isHave;
+        return checkedCartKeys.contains(cartKey(bean.getCartName()));
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two names give the same key
+     * exactly when equalsIgnoreCase treats them as equal; for example "A1" and "a1" both give
+     * "a1".
+     */
+    private static String cartKey(String cartName) {
+        char[] chars = cartName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Adds the bean only when no ticked bean has the same cart name ignoring case.
+     */
+    private void addToCheckedList(OrderResultUnPaidBean.ValuesBean bean) {
+        if (checkedCartKeys.add(cartKey(bean.getCartName()))) {
+            checkedList.add(bean);
+        }
+    }
+
+    /**
+     * Removes the first ticked bean with the same cart name ignoring case. The key is dropped only
+     * when no other ticked bean still carries it, as can happen after a reload that matched two
+     * names differing only by case.
+     */
+    private void removeFromCheckedList(OrderResultUnPaidBean.ValuesBean bean) {
+        String key = cartKey(bean.getCartName());
+        if (!checkedCartKeys.contains(key)) {
+            return;
+        }
+        boolean removed = false;
+        boolean stillHave = false;
+        for (Iterator<OrderResultUnPaidBean.ValuesBean> iterator = checkedList.iterator(); iterator.hasNext(); ) {
+            if (key.equals(cartKey(iterator.next().getCartName()))) {
+                if (!removed) {
+                    iterator.remove();
+                    removed = true;
+                } else {
+                    stillHave = true;
+                    break;
+                }
+            }
+        }
+        if (!stillHave) {
+            checkedCartKeys.remove(key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -597,6 +648,7 @@
         }
         if (event.getMsg().equals("餐饮订单支付成功")) {
             checkedList.clear();
+            checkedCartKeys.clear();
             checkBottom();
             mvpPresenter.getUnPaidOrderList(DATA_MAX_SIZE, pageNum);
         }
